The price batch operation row shows a number between plus and minus icons, but the icons do nothing until a screen wires them, so each screen must repeat the stepping, limits and change tracking. The row should step its number by one on its own. Screens should be able to give it an inclusive range that holds stepped and programmatically set numbers, disables an icon at its limit and rejects an inverted range. They should also be able to hear when the number changes. Typed numbers stay as typed, and screens with their own click handling must behave as today.

The row owns a number field and two icons whose only sensible purpose is to change that number, yet it does not connect them. In inflateLayout the comment says it outright: the icons are only handed out and stepping is up to the caller. A screen that places the row and forgets to wire the icons gets two pictures that do nothing when tapped.

The cost shows in how the row is used. The batch price fragment fetches each icon, sets a click listener on it, reads the number, increments or decrements it and writes it back, and it also adds its own text watcher to the field. None of that is specific to that screen. Any other screen using the row has to repeat it, and any rule about limits has to be repeated too, because setOperatorNum writes whatever int it receives.

I want the row to do three things itself: step by one on each icon, respect an inclusive range when one is given, and report when the number changes. They belong together. Stepping without a range runs past whatever the screen can accept, and once the row moves the number by itself, a screen needs a way to hear about it that does not depend on handling the clicks.

The compatibility question comes first, since a caller already sets its own click listeners. A view holds a single click listener, so if the row installs its own while binding, a later call to setOnClickListener on the same icon simply replaces it. The fragment's handlers therefore keep sole control and a tap still moves the number once. A screen that never wires the icons does see a difference, because taps now step the number, and that is the point of the work.

The alternative is to offer public plus and minus methods and leave the wiring to callers. I reject it because every screen would still need the same two lines, and forgetting them would still give dead icons. Defaults that a caller can override cost existing code nothing and fix the case where nobody wires anything.

Binding needs some care. Both inflateLayout and onFinishInflate perform the same five lookups, so a row that comes from XML is bound twice. Setting a click listener twice is harmless, but adding a text watcher twice would make it fire twice per change. I move the lookups into one private bindWidgets method called from both places, and there the watcher is removed before it is added. However many times binding runs on the same field, one watcher remains. Having one copy of the lookups also stops the two lists from drifting apart.

Change reports come from a text watcher and not from the click path, because the number can move through typing, an icon or setOperatorNum, and all three end up as new text in the field. What I report is the number, so I remember the last value and stay silent when it has not moved. Going from an empty field to "0" changes the text, but getOperatorNum reads 0 in both cases, so the listener is not called. The remembered value is stored before the listener runs, so a listener that calls setOperatorNum again does not get the same number twice.

For the range I keep minimum and maximum fields that default to the full int span, plus a flag saying whether a range was ever set. The flag matters because the icons are exposed and a screen may already be enabling or disabling them itself. Until setOperatorRange is called, the row leaves their enabled state alone. Afterwards, plus is enabled while the number is below the maximum and minus while it is above the minimum.

Take a range of 0 to 10 with 10 in the field. Today a caller that increments and writes back puts "11" there, since setOperatorNum passes its argument straight to String.valueOf. With the new lines the plus icon is disabled at 10, and a direct setOperatorNum(11) writes "10". Without a range, setOperatorNum(8) still writes "8" and setOperatorNum(-3) still writes "-3", because holding an int within the full int span changes nothing.

Typing is the case where I deliberately do not enforce the range. If the minimum is 10 and the user wants 12, the field passes through "1", and correcting it at that moment would make the number impossible to enter. So getOperatorNum keeps returning what was typed, and the range applies on the next step or programmatic write. With a range of 0 to 100 and a typed 150, plus is disabled and minus computes 149, which is brought back to "100". A screen that submits a typed number still has to check it, and the comment on setOperatorRange says so.

Setting a range can leave the current number outside it, and then I rewrite the field to the nearest bound at once. An empty field reads as 0, so with a range of 1 to 10 it becomes "1", while with 0 to 10 it stays empty because 0 is already acceptable. A minimum above the maximum has no meaning, so it throws IllegalArgumentException before anything is stored; silently swapping the two would hide a mistake in the calling screen.

Overflow deserves one line of care. The fragment's own increment wraps at the top of the int range. The row adds in long arithmetic and then narrows, so at Integer.MAX_VALUE a tap on plus leaves the number where it is. A length filter on the field is a separate matter: with five characters allowed, stepping from 99999 tries to write "100000" and the filter keeps "10000". The fragment sets exactly such a filter, and a range ending at 99999 is the clean way for a screen to avoid that.

Disabling an icon stops its taps, but whether it also looks disabled depends on its drawable, which still has to be checked; if it is a plain image, a state-dependent one is probably wanted in the layout. I leave that out because it is a visual decision and not part of the row's logic. The redirect checks in the existing methods stay as they are, and setOperatorNum only changes in the line that writes the text.

Tests should pin down both sides of the compatibility promise. A row from XML with no wiring goes from 0 to 1 on one tap of plus, with exactly one notification, which also proves the double binding is harmless. A caller's click listener fully replaces the row's own. With a range of 0 to 10, setting 11 yields 10 and disables plus, setting 5 enables both icons, typing 150 reads back as 150, and an inverted range throws. A row that never receives a range should leave an icon disabled by the caller in that state after the text changes.

@@ -2,7 +2,9 @@
  * Builds a settings row with a label, a number field, a hint and plus and minus icons from
  * mh_price_batch_change_operation_line_view, and exposes each widget so callers can wire clicks
  * and text. The number in the field is read with getOperatorNum, which turns anything that is not
- * a whole int into 0, and written with setOperatorNum as decimal text. Constructors inflate and
+ * a whole int into 0, and written with setOperatorNum as decimal text. The icons step the number
+ * by one unless a caller sets its own click listener on them. setOperatorRange limits stepped and
+ * written numbers, and a listener can follow the number as it changes. Constructors inflate and
  * bind the widgets through inflateLayout, and onFinishInflate binds them again after XML
  * inflation. Each method with a PatchProxy check runs the installed redirect instead of its own
  * body when one exists.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,34 @@
     private ImageView addButton;  // +
     private ImageView minusButton; // -
 
+    private boolean rangeSet; // 是否设置过范围
+    private int minOperatorNum = Integer.MIN_VALUE; // 最小值
+    private int maxOperatorNum = Integer.MAX_VALUE; // 最大值
+    private int lastOperatorNum; // 上次记录的数字
+    private OnOperatorNumChangeListener operatorNumListener;
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNumberTextChanged();
+        }
+    };
+
+    /**
+     * Told the new number whenever it changes, by typing, by the icons or by setOperatorNum.
+     */
+    public interface OnOperatorNumChangeListener {
+        void onOperatorNumChanged(int operatorNum);
+    }
+
     public PriceBatchChangeOperationLine(Context context) {
         super(context);
         // With a redirect installed, inflateLayout is skipped, so all five widget fields stay null
@@ -67,17 +99,9 @@
             return;
         }
         // Attaches the layout's children directly under this row, which is what lets the lookups
-        // below find them.
+        // in bindWidgets find them.
         inflate(context, R.layout.mh_price_batch_change_operation_line_view, this);
-        labelText = (TextView) findViewById(R.id.label);
-        // The input sits under the id field and is cast to EditText, so getOperatorNum and
-        // setOperatorNum can read and replace its text.
-        numberInput = (EditText) findViewById(R.id.field);
-        hintText = (TextView) findViewById(R.id.hint);
-        // The plus and minus icons are only handed out; nothing here sets click handling on them,
-        // so stepping the number is up to the caller.
-        addButton = (ImageView) findViewById(R.id.btn_add);
-        minusButton = (ImageView) findViewById(R.id.btn_minus);
+        bindWidgets();
     }
 
     /**
@@ -91,13 +115,24 @@
             return;
         }
         super.onFinishInflate();
-        // Same five lookups as inflateLayout; for an XML row they run a second time and store the
-        // views found in the finished tree.
+        // For an XML row this is the second binding; it stores the views found in the finished
+        // tree.
+        bindWidgets();
+    }
+
+    private void bindWidgets() {
         labelText = (TextView) findViewById(R.id.label);
         numberInput = (EditText) findViewById(R.id.field);
         hintText = (TextView) findViewById(R.id.hint);
         addButton = (ImageView) findViewById(R.id.btn_add);
         minusButton = (ImageView) findViewById(R.id.btn_minus);
+        // Removed first, so that binding the same field twice leaves a single watcher on it.
+        numberInput.removeTextChangedListener(numberWatcher);
+        numberInput.addTextChangedListener(numberWatcher);
+        lastOperatorNum = getOperatorNum();
+        // Defaults only: a click listener set later by the caller replaces these.
+        addButton.setOnClickListener(v -> stepOperatorNum(1));
+        minusButton.setOnClickListener(v -> stepOperatorNum(-1));
     }
 
     public TextView getLabelText() {
@@ -106,7 +141,7 @@
 
     /**
      * Null until a binding has run; getOperatorNum and setOperatorNum both use this field
-     * directly.
+     * directly. The row keeps its own text watcher on it; callers may add more.
      */
     public EditText getNumberInput() {
         return numberInput;
@@ -116,6 +151,10 @@
         return hintText;
     }
 
+    /**
+     * Steps the number up by one until the caller sets another click listener on it. The icon from
+     * getMinusButton steps it down in the same way.
+     */
     public ImageView getAddButton() {
         return addButton;
     }
@@ -124,7 +163,7 @@
         return minusButton;
     }
 
-    //获得用户输入的数字
+    //获得用户输入的数字, 手动输入超出范围时原样返回
     public int getOperatorNum() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a0b707368bc953fb0b861d9dc23d5e0", 4611686018427387904L)) {
             // When redirected, the result is the redirect's return value, cast to Integer and
@@ -147,13 +186,67 @@
         return 0;
     }
 
+    /**
+     * Limits the number to min..max, both included, and disables an icon at its limit. A current
+     * number outside the range is moved to the nearest bound. Numbers typed later are left as
+     * typed, so callers still have to check them.
+     */
+    public void setOperatorRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minOperatorNum = min;
+        maxOperatorNum = max;
+        rangeSet = true;
+        int number = getOperatorNum();
+        if (clampToRange(number) != number) {
+            setOperatorNum(number);
+        }
+        updateStepIcons();
+    }
+
+    public void setOnOperatorNumChangeListener(@Nullable OnOperatorNumChangeListener listener) {
+        operatorNumListener = listener;
+    }
+
+    private void stepOperatorNum(int delta) {
+        // long加法, 避免int溢出
+        setOperatorNum(clampToRange((long) getOperatorNum() + delta));
+    }
+
+    private int clampToRange(long number) {
+        return (int) Math.max(minOperatorNum, Math.min(maxOperatorNum, number));
+    }
+
+    private void onNumberTextChanged() {
+        updateStepIcons();
+        int number = getOperatorNum();
+        if (number == lastOperatorNum) {
+            return;
+        }
+        lastOperatorNum = number;
+        if (operatorNumListener != null) {
+            operatorNumListener.onOperatorNumChanged(number);
+        }
+    }
+
+    private void updateStepIcons() {
+        // 未设置范围时, 图标状态由调用方控制
+        if (!rangeSet) {
+            return;
+        }
+        int number = getOperatorNum();
+        addButton.setEnabled(number < maxOperatorNum);
+        minusButton.setEnabled(number > minOperatorNum);
+    }
+
     public void setOperatorNum(int operatorNum) {
         if (PatchProxy.isSupport(new Object[]{new Integer(operatorNum)}, this, changeQuickRedirect, false, "16f4953ed782783699e9cfc7ec3dd0c0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(operatorNum)}, this, changeQuickRedirect, false, "16f4953ed782783699e9cfc7ec3dd0c0");
             return;
         }
         // String.valueOf(8) writes "8" and String.valueOf(-3) writes "-3"; setText replaces the
-        // whole content of the field.
-        numberInput.setText(String.valueOf(operatorNum));
+        // whole content of the field. A number outside the range is written as the nearest bound.
+        numberInput.setText(String.valueOf(clampToRange(operatorNum)));
     }
 }
